Decoding very long recordings breaks down once the decoded sample array passes about a billion samples. Growth stops doubling and the whole array is copied again for every audio frame, which in practice hangs the load. Past two billion samples the load dies with a runtime error rather than an IOException. Loading should keep growing efficiently up to the largest array Java can hold. Beyond that it should fail with an IOException naming the file.

In decode, the sample array starts at an estimate capped at 1 << 26 shorts. Whenever the next frame would not fit, it grows to Math.max(size + count, samples.length * 2). Both operands are int arithmetic. Once samples.length reaches 2^30 (1,073,741,824), samples.length * 2 wraps to -2,147,483,648, so the max always picks size + count. From then on every frame grows the array by only a few hundred or a few thousand slots, and Arrays.copyOf copies about two gigabytes each time. Later, size + count itself wraps negative, so the growth check no longer fires and buffer.get throws IndexOutOfBoundsException. That is an unchecked exception rather than the IOException that create declares. A stereo 44.1 kHz file reaches 2^30 shorts at roughly three and a half hours, so long live recordings can realistically hit this on a large heap.

Take an example. With samples.length at 1,073,741,824, size at 1,073,741,000 and a frame of 2,048 shorts, the present code resizes to 1,073,743,048, which is only 1,224 slots larger. The next frame triggers another full copy. With the new lines, needed is computed as a long, and the doubled length is computed as samples.length * 2L = 2,147,483,648. That is capped at MAX_SAMPLES (Integer.MAX_VALUE - 8 = 2,147,483,639), so the array makes one final jump to that size. Later, with size near 2,147,483,000 and another 2,048 shorts, needed becomes 2,147,485,048. The new code throws an IOException saying the audio stream is too long, instead of wrapping to a negative length.

I cap the array at Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE because many JVMs refuse array lengths in the last few slots even with enough heap. I keep that limit in one named constant next to SAMPLES_PER_FRAME so the check and the cap cannot drift apart. Letting the array simply fail with OutOfMemoryError would not help callers. An IOException fits what create already throws for a missing file or a file without audio. The finally block still stops and releases the grabber when the exception is thrown. Truncating silently to the first two billion samples is another option, but it would produce a sound that claims to be the whole file, so I reject it.

Nothing else needs to change. size stays an int because it never exceeds the array length, which the new check keeps at or below MAX_SAMPLES. numSamples = size / channels is therefore unaffected. The growth comment about doubling stays accurate once it mentions the cap. Normal files never get near 2^30 shorts and take exactly the same path as before, because the doubled length computed in long equals the old int result whenever it does not overflow.

A full-size test would need gigabytes of heap, so it is not practical. A test should instead pin the growth rule on its own. Around the 2^30 boundary the new size must be the cap rather than size + count. A needed size above the cap must surface as an IOException from create, not as IndexOutOfBoundsException.

@@ -25,6 +25,9 @@
  */
 public class SoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
+    // The largest array length that JVMs reliably allocate; the decoded sample array never grows
+    // beyond it.
+    private static final int MAX_SAMPLES = Integer.MAX_VALUE - 8;
 
     private int sampleRate;
     private int channels;
@@ -84,10 +87,17 @@
                 // arrive interleaved in it.
                 ShortBuffer buffer = (ShortBuffer) frame.samples[0];
                 int count = buffer.remaining();
-                if (size + count > samples.length) {
-                    // Each growth at least doubles the array, so a stream longer than stated costs
-                    // few copies.
-                    samples = Arrays.copyOf(samples, Math.max(size + count, samples.length * 2));
+                // Computed in long, because past 2^30 shorts both size + count and the doubled
+                // length would wrap around in int.
+                long needed = (long) size + count;
+                if (needed > samples.length) {
+                    if (needed > MAX_SAMPLES) {
+                        throw new IOException("Audio stream too long to decode in " + path);
+                    }
+                    // Each growth at least doubles the array, up to MAX_SAMPLES, so a stream
+                    // longer than stated costs few copies.
+                    samples = Arrays.copyOf(samples,
+                            (int) Math.min(MAX_SAMPLES, Math.max(needed, samples.length * 2L)));
                 }
                 buffer.get(samples, size, count);
                 size += count;
